On the downloads screen, swiping an entry and tapping the delete icon removes the downloaded file from the device straight away. There is no confirmation and no undo. A stray swipe and tap while scrolling can throw away media the user may have downloaded over a slow or metered connection, or for offline use. The delete action should first ask the user to confirm, naming the file that is about to go. The file, its record and its list entry should only be removed when the user agrees. Cancelling or dismissing the prompt must leave everything as it was.

Today the delete path sits entirely inside the `onMenuItemClick` listener of the `SwipeMenuListView`. When index 0 is clicked (the only item the creator adds, the delete icon), the listener takes `dbList.get(position)` and walks `dbList` to find the entry with the same id. It builds a `File` from `d.filepath` and deletes it if it exists, then calls `d.delete()` on the Sugar record. It removes the found entry from `dbList` and binds a fresh `AdapterItemMediaDownload`. All of this happens in the same call as the tap, and there is no way to take it back.

The two-step gesture does not make this safe enough. The swipe reveals a single wide button, and a user who swipes while scrolling and then taps the row area can hit it without meaning to. The header comment says the screen lets the user "play or delete" downloads. The delete half is irreversible, and it costs a re-download that may not even be possible when the app is offline, which is a mode this fragment explicitly handles in `onPause`. A confirmation step is the smallest change that fixes this.

I want the listener to only ask, and a separate method to do the actual removal once the user agrees. So the menu click becomes a call to a new `confirmDelete` with the swiped record, followed by `break`. The deletion steps move, unchanged in substance, into a new `deleteDownload` method. That keeps the "what happens on confirm" logic in one place and lets the dialog callback call it directly.

I also considered a snackbar-style undo instead of a prompt. It would mean delaying the file and row deletion, keeping the record around in memory, and committing it on a timer or when the fragment goes away. That interacts badly with `onPause`, which finishes the whole activity in offline mode. A pending delete would then have to be flushed or dropped at a moment the user does not control. A modal prompt settles the decision before anything touches the disk, so I prefer it.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already works with the support `Fragment` and `getActivity()`, and the platform builder needs only an activity context and no extra library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system. The title and message are plain strings, since the file uses no string resources of its own. The message names the file by taking `new File(download.filepath).getName()`, so the user sees which download is at stake. If `filepath` is null or has no name part, the message falls back to a generic wording instead of printing an empty pair of quotes.

Timing is the subtle part. Between the swipe and the confirmation, the list can change underneath the dialog. The most obvious case is `onResume`: if the user leaves and returns while the dialog is somehow still alive, `fetchAndSetData` clears `dbList` and refills it with fresh objects from `SugarRecord.listAll`. So I must not capture a position and re-read it on confirm. I capture the record object itself and, in `deleteDownload`, find the matching list entry again by `getId()`. The existing loop already compares by id, so keeping it gives exactly the behavior I need, and its comment gets updated to say why. The stale captured object is still fine for `d.delete()` and for `d.filepath`, because Sugar deletes by id and the path is the same.

Only one confirmation should be open at a time. Otherwise two quick swipes on different rows could stack two dialogs, and the user could confirm one without realising which. So `confirmDelete` returns early when a dialog is already showing. The dialog is kept in a new `deleteDialog` field, and an `OnDismissListener` clears that field. That covers OK, Cancel, back and tapping outside, so the next swipe can open a new prompt.

The field also fixes a lifecycle concern. A dialog that outlives the fragment's view leaks its window. In offline mode, leaving the screen calls `getActivity().finish()`, which tears everything down. So `onDestroyView` now dismisses any open `deleteDialog` and nulls it before calling `super.onDestroyView()`. Dismissing there means the pending delete is dropped, which is the safe outcome: nothing is deleted unless the user actually confirmed. Because of that, the confirm callback cannot run after the view is gone. `deleteDownload` still checks that `getActivity()` is non-null before building a new adapter, since the adapter is constructed with the activity.

`confirmDelete` also returns without doing anything when `getActivity()` is null or the record is null. The builder cannot be created without a context, and a null record would otherwise only fail later inside the callback.

A concrete case: the list holds three downloads and the user swipes the third, whose `filepath` ends in `lesson3.mp4`, then taps the icon. Today `position` is 2, the file is deleted at once, `d.delete()` runs, and the list shrinks to two entries. With the new lines, the same tap shows a dialog titled "Delete download" with the message `Delete "lesson3.mp4" from this device? The file cannot be recovered.` and nothing on disk or in the table changes yet. Tapping Cancel leaves three entries, the file and the row intact. Tapping OK runs `deleteDownload`, which finds the entry by id, deletes the file if present, deletes the row, removes the entry and binds a fresh adapter, ending with two entries as before.

Everything that happens after confirmation stays the same as today. The file is deleted only if `f.exists()`, and the result of `delete()` is still not checked. The row is deleted either way. A new `AdapterItemMediaDownload` wrapping the same `dbList` is still set on `lv`. The listener still returns false, so the swipe menu closes after the tap, while the dialog takes over. Tapping a row to play it, `fetchAndSetData`, `setStyles` and the offline `onPause` behavior are untouched. The class name and its no-argument construction, which other code relies on to create and identify this fragment, do not change.

Two comments need updating. The file header currently says that swiping and tapping the menu item "deletes the file on disk, its database row and its list entry", which stops being true. It should say the user is asked first and the removal happens only on confirmation. The comment above the id loop needs to explain that the list may have been refilled while the dialog was open. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the graphics imports.

A test for this should pin down four things. First, clicking menu index 0 no longer removes anything from `dbList` or the table, and instead shows exactly one dialog; a second click while it is showing opens nothing more. Second, the negative button or dismissal leaves the list size and the stored rows unchanged. Third, the positive button removes exactly the record with the swiped id, even if `dbList` was refilled with new objects in between. Fourth, destroying the view with the dialog open dismisses it without deleting anything.

@@ -1,12 +1,16 @@
 /*
  * Lists downloaded media records stored through Sugar ORM and lets the user play or delete them.
  * The list is filled on every `onResume` from the full table. Swiping an entry and tapping its
- * single menu item deletes the file on disk, its database row and its list entry, then rebinds a
- * fresh adapter. Tapping an entry opens it in the player. When the app is flagged offline, leaving
- * this screen finishes the host activity. Header and list colors come from the cached style JSON.
+ * single menu item first asks the user to confirm; only on confirmation are the file on disk, its
+ * database row and its list entry deleted, after which a fresh adapter is bound. Cancelling the
+ * prompt keeps everything. Tapping an entry opens it in the player. When the app is flagged
+ * offline, leaving this screen finishes the host activity. Header and list colors come from the
+ * cached style JSON.
  */
 package com.zalvanix.obs_bbc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     private String itemTitleColor;
     private String itemDateColor;
     private SwipeMenuListView lv;
+    /**
+     * The delete confirmation currently on screen, if any. Cleared when it is dismissed, so only
+     * one confirmation is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,33 +114,9 @@
                     case 0:
                         CustomLog.logDebug(String.valueOf(position));
                         // The swipe position indexes `dbList` directly, since the adapter wraps
-                        // that same list.
-                        MediaDownloadModel d = dbList.get(position);
-                        MediaDownloadModel foundDownload = null;
-                        // The entry with the swiped record's id is the one removed from the list,
-                        // even when several entries share the file path.
-                        for (MediaDownloadModel _d : dbList) {
-                            if (_d.getId().equals(d.getId())) {
-                                foundDownload = _d;
-                            }
-                        }
-                        // delete the file and the db model
-                        File f = new File(d.filepath);
-                        // The file is removed only if present, and the result of `delete()` is not
-                        // checked. The database row below is deleted either way.
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        // Removes the row from the Sugar table, so the next `fetchAndSetData` no
-                        // longer returns it.
-                        d.delete();
-                        if (foundDownload != null) {
-                            dbList.remove(foundDownload);
-                        }
-                        // create new adapter and add it to view since it was removed
-
-                        adapter = new AdapterItemMediaDownload(getActivity(), dbList);
-                        lv.setAdapter(adapter);
+                        // that same list. Nothing is deleted until the user confirms.
+                        confirmDelete(dbList.get(position));
+                        break;
                 }
                 // Returning false lets the swipe menu close after the click.
                 return false;
@@ -178,6 +163,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window once the view, and in offline mode the
+        // activity, goes away. Dismissing it drops the pending delete: nothing is removed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
@@ -191,6 +182,85 @@
         // `listAll` returns every row of the download table, in no order set here.
         dbList.addAll(SugarRecord.listAll(MediaDownloadModel.class));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before a download is removed. Nothing is deleted unless the
+     * positive button is tapped; cancelling, tapping outside or pressing back keeps the file, its
+     * row and its list entry.
+     */
+    private void confirmDelete(final MediaDownloadModel download) {
+        if (getActivity() == null || download == null) {
+            return;
+        }
+        // Only one confirmation at a time, so a second swipe cannot stack another delete prompt.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String name = null;
+        if (download.filepath != null) {
+            name = new File(download.filepath).getName();
+        }
+        String message = (name != null && name.length() > 0)
+                ? "Delete \"" + name + "\" from this device? The file cannot be recovered."
+                : "Delete this download from this device? The file cannot be recovered.";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(download);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed download: the file on disk, its database row and its list entry, then
+     * binds a fresh adapter over `dbList`.
+     */
+    private void deleteDownload(MediaDownloadModel d) {
+        if (getActivity() == null) {
+            return;
+        }
+        MediaDownloadModel foundDownload = null;
+        // The list may have been refilled by `fetchAndSetData` while the dialog was open, so the
+        // entry is found again by the record's id rather than by the swiped position, even when
+        // several entries share the file path.
+        for (MediaDownloadModel _d : dbList) {
+            if (_d.getId().equals(d.getId())) {
+                foundDownload = _d;
+            }
+        }
+        // delete the file and the db model
+        File f = new File(d.filepath);
+        // The file is removed only if present, and the result of `delete()` is not
+        // checked. The database row below is deleted either way.
+        if (f.exists()) {
+            f.delete();
+        }
+        // Removes the row from the Sugar table, so the next `fetchAndSetData` no
+        // longer returns it.
+        d.delete();
+        if (foundDownload != null) {
+            dbList.remove(foundDownload);
+        }
+        // create new adapter and add it to view since it was removed
+
+        adapter = new AdapterItemMediaDownload(getActivity(), dbList);
+        lv.setAdapter(adapter);
     }
 
     private void setStyles() {
